Recording an app initialisation is a read followed by two separate writes, and nothing stops two threads from interleaving. Two concurrent calls can read the same count and store the same incremented value, so one initialisation is lost. A reader can also catch the new count alongside the old timestamp. The caller also learns nothing about what was stored, and has to read the preferences again, which can race with another recorder. Recording should be safe to call from several threads, keep the count exact, and hand back the state it actually stored. The stored keys and the three-second window must stay as they are.

Today getInitState builds an InitState from two preference reads: the count under "appSdk:init:ct" and the timestamp under "appSdk:init:at", both defaulting to 0. recordInit calls getInitState, writes count plus one, and then writes System.currentTimeMillis() to the timestamp key, but only when the stored value is below 3000 or lies less than 3000 ms from the clock. It is declared void. Nothing in these methods is synchronized.

The main problem is the read-modify-write in recordInit. If two threads call it when the stored count is 4, both read 4, both put 5, and one initialisation vanishes. The timestamp write is a separate step after the count write, so a thread calling getInitState between the two puts sees a count that has moved on next to a timestamp that has not. A smaller flaw: recordInit samples the clock twice, once inside the window test and once for the value it stores, so the stored time is not exactly the instant that was tested. Finally, the method returns nothing, so a caller that needs the outcome has to call getInitState again, and that second read can pick up another thread's write.

I want recordInit to run as one unit and return the state it wrote. I make both recordInit and getInitState synchronized on the tracker. The lock is reentrant, so recordInit can still call getInitState for its read. Readers then always see a count and timestamp that belong together, at least as far as this tracker writes them. The lock only covers callers in this process. If other processes share the same preference store, that is probably not protected, and this change does not try to solve it.

Changing void to InitState is source-compatible, because any existing statement call just drops the result. Inside, I read the clock once into now, compute count = state.getCount() + 1, store it, and keep at as the old timestamp unless the window test passes. In that case at becomes now and is stored. The returned InitState(count, at) is exactly what sits in the preferences when the lock is released.

The window test is written out twice today, in recordInit and in isWithinInitWindow, with 3000L as a bare literal in four spots. Instead of keeping two copies, I give InitState a second isWithinInitWindow that takes the clock reading. The no-argument version delegates to it with System.currentTimeMillis(), so its result is unchanged, and recordInit calls the new form with its single now. I pull 3000L into a private INIT_WINDOW_MS constant and the two key strings into private constants. The key text stays character for character, so previously saved data is read the same way. The nested class can reach the private constant. I update the comment that says the test is "the same as in recordInit", which would otherwise go stale, and I extend the header comment to say that recordInit returns the stored pair under one lock.

Two examples. Suppose the stored state is count 4 and timestamp 0, and the clock reads T. Under the present lines, recordInit stores 5, sees 0 < 3000, stores a fresh clock reading that may differ from T by a tick, and returns nothing. Under the new lines it stores 5 and T and returns InitState(5, T), and a getInitState afterwards equals that object. Now suppose count 2 and timestamp T − 10000. The window test fails in both versions, so the timestamp is left alone. The new code returns InitState(3, T − 10000), whose isWithinInitWindow(T) is false. The concurrent case changes too: two threads starting from count 4 now end at 6, not 5.

Edge cases stay as they were. A timestamp below 3000 still counts as unset and is replaced. Timestamps in the future but less than 3000 ms ahead still count as inside the window because of Math.abs. The boundary is strict: a distance of exactly 3000 is outside. Defaults are untouched, so a first call returns count 1 with the current time. Equality and hashing are unaffected, since InitState's fields are unchanged.

A test should check that the first recordInit returns count 1 and a timestamp equal to the one then read back, and that the returned state equals getInitState() right after. It should run many recordInit calls from several threads and assert the final count equals the number of calls. The window boundaries are worth pinning with the explicit-clock overload: firstInitAt = now − 2999 is true, now − 3000 is false, 2999 with a distant now is true, and 3000 with a distant now is false. It should also check that a timestamp more than 3000 ms old survives a recordInit unchanged.

I considered caching the state in memory to avoid re-reading. I rejected it because the preferences stay the source of truth, and a cache would drift from writes made elsewhere. Keeping the reads under the lock is enough for consistency here.

@@ -1,7 +1,9 @@
 /*
  * Counts app initialisations in key-value preferences and stores a timestamp next to the count.
- * getInitState reads both values, each defaulting to 0. recordInit increments the count and may
- * replace the timestamp. InitState carries the pair and reports whether the timestamp is unset or
+ * getInitState reads both values, each defaulting to 0. recordInit increments the count, may
+ * replace the timestamp and returns the pair it stored; both methods hold the tracker's lock, so
+ * concurrent recorders cannot lose counts and readers never see a half-written pair. InitState
+ * carries the pair and reports whether the timestamp is unset or
  * lies within three seconds of now.
  */
 package com.tz.gg.appproxy;
@@ -11,25 +13,38 @@
 public final class AppInitTracker {
     public static final AppInitTracker INSTANCE = new AppInitTracker();
 
+    private static final String KEY_COUNT = "appSdk:init:ct";
+    private static final String KEY_FIRST_INIT_AT = "appSdk:init:at";
+    // Timestamps below this value count as unset; stored times closer than this to now count as
+    // lying inside the current init window.
+    private static final long INIT_WINDOW_MS = 3000L;
+
     private AppInitTracker() {
     }
 
-    public final InitState getInitState() {
-        return new InitState(KvPreferences.INSTANCE.getInt3("appSdk:init:ct", 0), KvPreferences.INSTANCE.getLong2("appSdk:init:at", 0L));
+    public final synchronized InitState getInitState() {
+        return new InitState(KvPreferences.INSTANCE.getInt3(KEY_COUNT, 0), KvPreferences.INSTANCE.getLong2(KEY_FIRST_INIT_AT, 0L));
     }
 
-    public final void recordInit() {
-
+    public final synchronized InitState recordInit() {
+        // The read, the increment and both writes run under the tracker's lock, so two callers
+        // cannot store the same count. The clock is read once so the window test and the stored
+        // time agree.
         InitState state = getInitState();
+        long now = System.currentTimeMillis();
         // The increment builds on the value just read. A first call stores 1 because the count
         // defaults to 0.
-        KvPreferences.INSTANCE.putInt("appSdk:init:ct", state.getCount()+1);
+        int count = state.getCount() + 1;
+        KvPreferences.INSTANCE.putInt(KEY_COUNT, count);
 
         long at = state.getFirstInitAt();
         // stored time is refreshed only when unset or less than 3s away from now
-        if (at < 3000L || (Math.abs(System.currentTimeMillis() - at) < 3000L)) {
-            KvPreferences.INSTANCE.putLong("appSdk:init:at", System.currentTimeMillis());
+        if (state.isWithinInitWindow(now)) {
+            at = now;
+            KvPreferences.INSTANCE.putLong(KEY_FIRST_INIT_AT, at);
         }
+        // This is exactly what the preferences hold once the lock is released.
+        return new InitState(count, at);
     }
 
     public static final class InitState {
@@ -50,9 +65,13 @@
         }
 
         public final boolean isWithinInitWindow() {
-            // This is the same test as in recordInit. A value below 3000 ms counts as unset, and
-            // any value within 3000 ms of the clock, before or after it, also returns true.
-            if ((this.firstInitAt < 3000L) || (Math.abs(System.currentTimeMillis() - this.firstInitAt) < 3000L)) {
+            return isWithinInitWindow(System.currentTimeMillis());
+        }
+
+        public final boolean isWithinInitWindow(long now) {
+            // recordInit uses this test with its own clock reading. A value below 3000 ms counts
+            // as unset, and any value within 3000 ms of now, before or after it, also returns true.
+            if ((this.firstInitAt < INIT_WINDOW_MS) || (Math.abs(now - this.firstInitAt) < INIT_WINDOW_MS)) {
                 return true;
             }
             return false;
